The line tool is not a real line tool yet. When the panel is set to line mode, dragging still paints a freehand trail, exactly as pen mode does. Users want a line-mode drag to paint a single straight stroke into the mask, from where the button went down to where it is released.

Today, in `mouseDragged`, the condition `tool == MODE_PEN || tool == MODE_LINE` treats both tools alike. Every drag event calls `maskGraphics.drawLine(lastX, lastY, dragX, dragY)` and then moves `lastX`/`lastY` forward, so the mask gets a polyline that follows the pointer. `mouseReleased` only recomputes `dragX`/`dragY` and draws nothing. The result is that `setTool(MODE_LINE)` has no visible effect.

I narrow the drag branch to `MODE_PEN` only. Line mode then draws one segment in `mouseReleased`, from `startX`/`startY` (stored on press) to the release coordinates. Those use the same zoom and offset conversion as the other handlers. The stroke and color are set again before drawing, in the same way `mousePressed` sets them. That keeps the right button and the control key erasing in line mode. I draw on release rather than repeatedly on drag because redrawing on drag would need a snapshot of the mask to undo each temporary segment. Committing once at the end needs no extra state. `mousePressed` still stamps a dot at the start point for both tools, so a click with no drag still marks the mask. I also leave `lastX`/`lastY` updating in `mouseDragged`, because other code may read them.

`mouseReleased` currently ignores `locked`. The new drawing therefore checks `!locked` itself, as well as `maskGraphics != null`, because `setMask(null, …)` leaves no graphics to draw into. The existing `image == null` early return stays first. No live preview of the pending segment appears during the drag. That would belong in the overlay painting and is a separate step.

Take zoom 1, offset 0, a press at (10,10), a drag through (30,5), and a release at (50,10) in line mode. Today the mask gets segments 10,10→30,5→50,10. With the change it gets only the dot at (10,10) and the straight segment 10,10→50,10. At zoom 2, a release at event position (100,20) ends the line at (50,10). A test should set `MODE_LINE`, send press, drag and release events, and check two things: the pixel on the straight path is set in `getBinaryMask()`, and the off-path drag pixel (30,5) stays 0. A second test should check that pen mode still marks (30,5).

@@ -718,7 +718,8 @@
 		pointerY = dragY;
 
 		if (maskGraphics != null) {
-			if (tool == MODE_PEN || tool == MODE_LINE) {
+			// Only the pen follows the pointer; line mode draws its segment on release.
+			if (tool == MODE_PEN) {
 				maskGraphics.drawLine(lastX, lastY, dragX, dragY);
 				repaint();
 
@@ -735,6 +736,15 @@
 
 		dragX = (int) Math.rint(e.getX() / zoom - offsetX);
 		dragY = (int) Math.rint(e.getY() / zoom - offsetY);
+
+		// Line mode: one straight segment from the press point to the release point
+		if (!locked && maskGraphics != null && tool == MODE_LINE) {
+			Line2D segment = new Line2D.Double(startX, startY, dragX, dragY);
+			maskGraphics.setStroke(stroke);
+			maskGraphics.setColor(currentColor);
+			maskGraphics.draw(segment);
+			repaint();
+		}
 	}
 
 	public void updateCursor() {
